Motion records and record details are always sent to the server as one request, however many are waiting. After a long time offline that request can become very large, and it succeeds or fails as a whole. Whoever creates the device module should be able to set an upper limit on records per request, for both kinds of report. Longer lists should go out as consecutive requests, with all statuses returned together in order; if one request fails, the report fails and no more are sent. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

Both list reports are plain pass-throughs today. reportMotionRecord hands its records and playType to mDeviceRepository.reportMotionRecord, and reportMotionRecordDetail does the same with its own repository method. Nothing between the caller and the repository looks at the size of the list, so the size of the request is decided entirely by how many records have piled up. For a device that syncs after a long gap, that is exactly when the list is longest and the connection probably least dependable.

The need is a bound on how much goes into one request, not a change to what is reported. The module is a sensible place for it, because both reports pass through here with the same shape: a list in, a Single of a list of statuses out. One piece of splitting logic can serve both. Placing it in the repository would be possible too, but I would have to write it against two request-building methods, and this class already has the common shape in hand.

For configuration I prefer a constructor parameter to an extra argument on the report methods. Those methods are overrides from IDeviceModule, so callers holding the interface would never see a new overload on the concrete class, and changing the interface would reach beyond this file. A value fixed at construction applies to every report made through the interface. With a default value on its only parameter, the class still offers a constructor without arguments on the JVM, so code that creates DeviceModule() directly, or reflectively, keeps working.

The default is Int.MAX_VALUE, since no list can be longer than that. It means the size check always picks the direct path unless someone asks for a limit. I do not want to choose a smaller default: I have no figure for what the server accepts, and changing the number of requests for everyone would be a visible difference that nobody has requested.

Take five records with a limit of 2. Under the present lines the repository gets one call with all five. Under the new ones, chunked yields groups of 2, 2 and 1, and the repository gets three calls. If each answers with one status per record, the caller receives five statuses in the order of the original list. With the default limit, the same five records satisfy the size check and go to the repository in one call, and its Single is returned untouched.

The empty list deserves care, because the existing comment says it is sent as an empty JSON object and not short-circuited. If I split unconditionally, an empty list would give no groups at all, hence no request, and the result would silently become an empty list. Checking the size first avoids that: 0 is never above a limit of at least 1, so the list still goes straight to the repository. The single-record detail overload wraps its record in a one-element list, so it also stays on the direct path for any valid limit, and its fallback to a status with code 0 is unaffected.

Requests should run one after another and not side by side. Firing them all at once would put the whole load back on the connection and could mix up the order of the statuses. concatMap subscribes to the next inner source only once the previous one completes, and it calls its mapper at that point, so the later repository calls are not even made until they are due. Flattening each answer and gathering it with toList then preserves the request order. One consequence is that, for a split list, the repository is first called on subscription and not when the report method is called. The thread on which later calls are made depends on where the repository delivers its results, which still has to be checked if it cares about that.

Failure changes slightly in meaning once there are several requests. With groups of 2, 2 and 1, an error in the second ends the Single with that error and the third is never sent. The server may already have accepted the first two records, though, and their statuses do not reach the caller. Returning a partial list would be worse, because a caller could not tell a missing status from a request that never went out. I keep the error and say so in the comment on the splitting function, so that whoever sets a limit knows a retry repeats the earlier groups.

A limit of zero or less has no useful meaning. chunked would reject it, but only when a list is long enough to be split, which could be long after the mistake was made. A require in an initializer block fails at construction with the offending value in the message. Since the class also has a method called init, the file's opening comment should make clear that it is init(context) that does nothing, and its claim that the Singles are returned unchanged needs the new exception.

Tests should pin down the boundaries: with a limit of 2, two records make one call and three make two, of sizes 2 and 1. They should also cover an empty list still making one call, statuses arriving in order for both kinds of report, no third call after a failing second, and a limit of 0 throwing IllegalArgumentException. MotionRepository is created inside the class, so such tests probably need to intercept below it, at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Implements the device module contract by handing firmware checks and motion record reports to a
  * lazily created MotionRepository, and by building the OTA upgrade dialog. The repository's
- * Singles are returned unchanged. The single-record overloads wrap the record in a one-element
- * list, call the list version, and keep only the first returned status. init does nothing, so the
- * repository is created on first use.
+ * Singles are returned unchanged, except when a report holds more records than the module's limit:
+ * it is then sent as several requests whose statuses are joined into one list. The single-record
+ * overloads wrap the record in a one-element list, call the list version, and keep only the first
+ * returned status. init(context) does nothing, so the repository is created on first use.
  */
 package com.nornelor.module.device.provider
 
@@ -26,9 +27,23 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
-class DeviceModule : IDeviceModule {
+/**
+ * @param maxRecordsPerReport the most records sent in one report request. A longer list is split
+ * into several requests, sent one after another. By default every list goes out in one request.
+ * @throws IllegalArgumentException if maxRecordsPerReport is less than 1
+ */
+class DeviceModule(
+    private val maxRecordsPerReport: Int = Int.MAX_VALUE
+) : IDeviceModule {
+
+    init {
+        require(maxRecordsPerReport > 0) {
+            "maxRecordsPerReport must be positive, was $maxRecordsPerReport"
+        }
+    }
 
     override fun init(context: Context) {
 
@@ -65,14 +80,17 @@
         .show()
 
     /**
-     * The list is passed straight to the repository, so an empty list is sent as an empty JSON
-     * object rather than short-circuited here.
+     * A list within maxRecordsPerReport is passed straight to the repository, so an empty list is
+     * sent as an empty JSON object rather than short-circuited here. A longer list is split, and
+     * the statuses come back in the order of the requests.
      */
     override fun reportMotionRecord(
         records: List<ReportRecord>,
         playType: String
     ): Single<List<ReportStatus>> =
-        mDeviceRepository.reportMotionRecord(records, playType)
+        reportInBatches(records) { batch ->
+            mDeviceRepository.reportMotionRecord(batch, playType)
+        }
 
     // Single-record variant: falls back to a status with code 0 when the server returns no entry
     override fun reportMotionRecord(record: ReportRecord, playType: String): Single<ReportStatus> =
@@ -80,7 +98,9 @@
             .map { it.getOrNull(0) ?: ReportStatus(record.getSeqNum(), 0) }
 
     override fun <T: BaseContent> reportMotionRecordDetail(records: List<FtmsMotionRecordDetail<T>>, playType : String): Single<List<DetailReportStatus>> =
-        mDeviceRepository.reportMotionRecordDetail(records, playType)
+        reportInBatches(records) { batch ->
+            mDeviceRepository.reportMotionRecordDetail(batch, playType)
+        }
 
     /**
      * Same fallback as the single-record report, keyed by detail_seq_num. For example, if the
@@ -91,4 +111,26 @@
         reportMotionRecordDetail(mutableListOf(record),playType)
             .map { it.getOrNull(0) ?: DetailReportStatus(record.detail_seq_num, 0) }
 
+    /**
+     * Calls report once when the records fit in one request, otherwise once per batch of at most
+     * maxRecordsPerReport records. For example, five records with a limit of 2 are sent as
+     * batches of 2, 2 and 1.
+     *
+     * A batch is only sent after the one before it has succeeded. If a batch fails, the returned
+     * Single fails with that error and the remaining batches are not sent. The batches before it
+     * may already be stored on the server, and a retry sends them again.
+     */
+    private fun <R : Any, S : Any> reportInBatches(
+        records: List<R>,
+        report: (List<R>) -> Single<List<S>>
+    ): Single<List<S>> {
+        if (records.size <= maxRecordsPerReport) {
+            return report(records)
+        }
+        return Observable.fromIterable(records.chunked(maxRecordsPerReport))
+            .concatMap { batch -> report(batch).toObservable() }
+            .flatMapIterable { statuses -> statuses }
+            .toList()
+    }
+
 }
